Once the important-notice service has stored a notice, no other part of the app can ask the service to take it down. Every start request is treated the same and only launches another worker thread. We want a start request with its own public action that dismisses the current notice. The stored entry should end up empty, and both bus listeners and receivers of the close broadcast should hear about it. Such a request should launch no worker thread, and should not leave the service running if dismissals are all it has been asked for. All other start requests must work as they do today.

Right now onStart receives an Intent and never looks at it. Whatever the caller puts in the request, the result is one more ImportantNoticeThread. The class does publish ACTION, so it already has a vocabulary for start requests, but with only one word in it. The entry under "newnotice" is emptied in two situations, a null notice and a failure, and both are callbacks of the view contract. A screen where the user has just read the notice has no request it can send to get the same result from the service.

The start intent is the natural way in. The header says results come back through showNoticeView or showFailureView, and I don't want outside callers to use those, since they are the presenter's side of the contract. Binding would mean designing an interface for a single call. A second action next to ACTION costs one constant and one branch, and a caller reaches it with the startService call it already knows. I build its value from ACTION plus a suffix so that the two stay visibly related.

The signalling needs some thought, because the two existing ways of emptying the entry announce themselves differently. The null case posts ImportantNoticebus(0), while showFailureView sends a broadcast on NOTICE_CLOSE and no bus event. I can't assume every interested screen listens to both; probably some use one and some the other. A deliberate dismissal should reach all of them, so it gives both signals. For the entry and the event I go through showNoticeView(null), which already means that there is no notice, so the storage write isn't repeated. For the broadcast I move the two lines of showFailureView into a small private method that both paths call. The failure path still empties the entry and then sends the same broadcast.

The next question is the service's lifetime. startService creates the service if it isn't running, so a dismissal sent to a stopped service would bring it up and leave it there for nothing. Calling stopSelf(startId) every time would be wrong the other way round: the dismissal is normally the latest start, so the call would also stop a service that an ordinary request wants kept alive. I therefore remember in a boolean, noticeRequested, whether an ordinary request has come in, and stop only when none has. onStart is called on the main thread, so a plain field is enough.

Take a service that has had one ordinary request and holds a notice, and then receives a dismiss request with startId 2. Today the intent is ignored, another worker thread starts and the notice stays in the preferences. With the new branch the entry is emptied, ImportantNoticebus(0) is posted, the NOTICE_CLOSE broadcast goes out and no thread starts. noticeRequested is true, so the service keeps running. If instead the dismissal is the very first request, with startId 1, the same clearing and signals happen and stopSelf(1) then ends the service.

The intent can be null when the system recreates a started service after killing its process, so the branch checks for that before reading the action. A null intent, an intent without an action, and one carrying ACTION or anything unknown all fall through to the thread start as before. They also set the boolean, which is right for a recreated service, because it was meant to be running.

A dismissal clears what is stored at that moment and does not block later notices. If the presenter delivers the same notice again, it is stored and announced again. Whether creating the presenter already begins a fetch still has to be checked, since in the dismissal-only case a late result could arrive after the stop. Two comments also need correcting, the header sentence and the one above onStart, because both say that each request starts a thread.

A test should pin down that a dismiss request leaves the entry empty, posts one ImportantNoticebus(0) and sends one close broadcast. It should also cover the service stopping after a lone dismissal, staying up when an ordinary request came first, and a null intent still being handled as an ordinary start. A failure should still send its broadcast exactly once.

@@ -3,8 +3,8 @@
  * presenter, and results come back through showNoticeView or showFailureView. A received notice is
  * serialized into the "spnameapp" preferences under "newnotice" and an ImportantNoticebus(1) event
  * is posted; a null notice empties that entry and posts ImportantNoticebus(0). showFailureView
- * empties the entry and sends a broadcast instead. Each start request launches a new worker
- * thread.
+ * empties the entry and sends a broadcast instead. A start request with ACTION_DISMISS empties the
+ * entry and gives both signals; every other start request launches a new worker thread.
  */
 package com.callenix.zuhaowan.service;
 
@@ -23,6 +23,10 @@
 
 public class ImportantNoticeService extends Service implements ImportantNoticeContract.View {
     public static final String ACTION = "com.callenix.zuhaowan.Service.ImportantNoticeService";
+    /**
+     * Start action that takes the current notice down instead of starting a worker thread.
+     */
+    public static final String ACTION_DISMISS = ACTION + ".DISMISS";
     private ImportantNoticeContract.Presenter pushPresenter;
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,11 +41,32 @@
     }
 
     /**
-     * Runs once for every startService request, so each request starts a separate thread.
+     * Runs once for every startService request. A request with ACTION_DISMISS takes the notice
+     * down; any other request, including one without an intent, starts a separate thread.
      */
     @SuppressWarnings("deprecation")
     public void onStart(Intent intent, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotice();
+            if (!noticeRequested) {
+                // Only dismiss requests have come in so far, so do not stay running for them.
+                stopSelf(startId);
+            }
+            return;
+        }
+        noticeRequested = true;
         new ImportantNoticeThread().start();
+    }
+
+    private boolean noticeRequested = false; // true once an ordinary start request has come in
+
+    /**
+     * Empties the stored notice and tells both bus listeners and broadcast receivers about it.
+     */
+    private void dismissNotice() {
+        // A null notice empties the entry and posts the bus event.
+        showNoticeView(null);
+        sendCloseBroadcast();
     }
 
     int runCount = 0; // count invoke run method
@@ -64,6 +89,10 @@
         // Empties the stored notice as the null case above does, but signals with a broadcast on
         // the NOTICE_CLOSE action rather than a bus event.
         SharedPreferencesUtils.setParam("spnameapp", "newnotice", "");
+        sendCloseBroadcast();
+    }
+
+    private void sendCloseBroadcast() {
         Intent intent = new Intent(NOTICE_CLOSE);
         sendBroadcast(intent);
     }
